When a cosmetic effect fails to appear, the server log gives no clue why. A join firework or teleport spiral can be held back because effects are off server-wide, because the player turned cosmetics off, or because the player is vanished, and all three look the same. We need the log to tell them apart, and to say when an effect was scheduled or a firework did not stay in the world. Failed or slow toggle lookups, and restored glows whose colour we do not recognise, should be warnings naming the player. Routine detail belongs at fine level. Effects themselves must behave as they do now.

The question an admin asks about cosmetics is nearly always "why did this player not get the effect", and the present code cannot answer it. onPreVisualCosmetics cancels the event for three unrelated reasons, and both places that fire the event simply return when it comes back cancelled. From outside, a server-wide switch, a personal toggle and a vanished player all produce the same silence. So the need is less for more logging in general than for a record at the few points where a decision is made and then thrown away.

The handler is the natural place for the reason, because only there is it known. The toggle and the vanish state are joined by a single || today, so even the code cannot say which one applied. I split that condition into an if and an else if. The order stays: the cache is asked first, and VanishStatus.isVanished is asked only when the toggle reads as on. The server-wide switch is still checked ahead of both and still returns before the cache is touched.

All three branches then do the same two things, cancel and explain, so I put them in one small private method, suppress. It cancels first and logs second, which means the outcome never depends on the message. The alternative is a setCancelled call and a log call in each branch, but that makes it easy for someone to add a fourth reason later and forget the explanation. With one method taking the reason as an argument, the text is part of what you have to write.

The reason alone is not the whole story, because PreVisualCosmeticsEvent is an ordinary Bukkit event and another listener may cancel it too. In that case our handler has nothing to say. I therefore also log at the two firing sites when isCancelled is true, and when the effect goes ahead. A cancellation line at the firing site with no reason line next to it points to somebody else's listener, which is a useful thing to be able to read off.

Take a vanished player who is granted three join fireworks and whose toggle is on. Under the present lines the event is cancelled, onPlayerJoin returns, and the log is empty. Under the new lines the same cancellation happens, and there are two fine messages: one saying visual cosmetics were suppressed because the player is vanished, and one saying the join fireworks were not scheduled, with 3 granted. If the player is not vanished and nothing else objects, the log instead says that 3 join fireworks are being scheduled, with the location.

The toggle lookup is the second weak spot. The loader treats a missing field or "1" as on and anything else as off, and the result stays cached for up to two hours. If the hash holds "0" for a player, load returns false now and leaves no trace. If it holds "true", perhaps typed in by hand, it also returns false, which is much more surprising. The new fine line shows the raw value in quotes, or none when the field is missing, next to the on or off it was read as.

I considered warning about any value other than "0" and "1", and decided against it. This code only fixes the meaning of "1"; what the toggle commands write for off is probably "0", but that would have to be checked, and a wrong guess would give a warning for every player who opted out. Printing the raw value gives the same information without claiming to know which values are legitimate. The decision rule itself, including equalsIgnoreCase, is untouched.

A failing lookup is different, because something is broken. Today an exception from getJedis or hget leaves load, and getUnchecked wraps it and throws it out of the handler. Bukkit reports that as an event it could not pass to the plugin, with a long trace in which the player does not appear. I catch RuntimeException, write one warning with the UUID and the elapsed time, and rethrow the same exception. Because the catch belongs to the try-with-resources statement, it also covers a failure to obtain the connection.

Rethrowing is deliberate. Returning true or false from the catch would turn an outage into a cached answer for up to two hours, and would change who sees effects. That is a policy question and not a logging one. A failed load is not cached, so during an outage every attempt adds a warning line. I accept that, since each attempt already produces a full stack trace and the extra line is the part that names the player. I leave the trace out of my own message for the same reason.

I also time the lookup. The event is fired from the join handler, which runs on the server's main thread, so a slow Redis answer there is a visible hitch. One tick is 50 milliseconds, and a lookup that takes longer than that gets a warning; one of exactly 50 does not. The clock starts before getJedis, so waiting for a connection counts as well, which is probably the more common cause. The limit lives as a constant beside the loader, where its only use is.

The glow restore has a quieter hole. For a coloured effect the code looks up the colour in the inverse of getColors and puts the result into the active glows without checking that the lookup found anything. For a colour such as 0x123456 that is not in the table, get returns null, and that null goes straight into put. I add a containsKey check that warns with the player's name, UUID and the colour as #123456. It comes before the put, so the message appears whether that map accepts null or throws on it.

I leave the put itself alone, because what other code expects to find there for an unknown colour still has to be checked. The branch with no colour removes the potion effect without comment, so it gets a fine line too: a glow that vanishes at login is just the sort of thing people ask about.

Even a scheduled firework can fail to show, because a spawn listener may cancel the entity while spawnEntity still hands back an object. After the meta is set I check isValid and log the location when it is false. The wording says "probably", since an invalid entity is strong evidence of a cancelled spawn but not proof. Locations go through one helper that copes with a missing world, so a diagnostic message never becomes a new failure. It is static, because the firework task is a static nested class.

As for levels, routine decisions are fine and only the failed lookup, the slow lookup and the unknown glow colour are warnings, so a healthy server's default log should stay as quiet as before. The constructor keeps its signature, so CosmeticsComponent registers the listener as it does now, and the toggle commands' calls to poison are unaffected. A test should pin each of the three reasons to its own message and a cancelled event, check that vanish is not consulted when the toggle is off, and check that a Redis failure both warns with the UUID and still propagates.

@@ -65,12 +65,34 @@
 	 */
 	private static LoadingCache<UUID, Boolean> cache = CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.HOURS)
 			.build(new CacheLoader<UUID, Boolean>() {
+				// One server tick. A lookup can run on the main thread, so anything slower is worth a
+				// warning.
+				private static final long SLOW_LOAD_MILLIS = 50;
+
 				@Override
 				public Boolean load(@Nonnull UUID key) {
 					DorvezaCorePlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
+					long start = System.nanoTime();
 					try (Jedis j = plugin.getJedis()) {
 						String hget = j.hget("cosmetics-toggle", key.toString());
-						return hget == null || hget.equalsIgnoreCase("1");
+						boolean enabled = hget == null || hget.equalsIgnoreCase("1");
+						long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						// The raw value is logged because every value other than "1" reads as off.
+						plugin.getLogger().fine("Loaded cosmetics toggle for " + key + " in " + millis
+								+ " ms: stored value " + (hget == null ? "none" : "\"" + hget + "\"")
+								+ ", cosmetics " + (enabled ? "on" : "off"));
+						if (millis > SLOW_LOAD_MILLIS) {
+							plugin.getLogger().warning("Loading the cosmetics toggle for " + key
+									+ " from Redis took " + millis + " ms");
+						}
+						return enabled;
+					} catch (RuntimeException ex) {
+						// Rethrown unchanged; the stack trace is reported where the event fails, but
+						// it does not say which player was looked up.
+						long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						plugin.getLogger().warning("Could not load the cosmetics toggle for " + key
+								+ " from Redis after " + millis + " ms: " + ex);
+						throw ex;
 					}
 				}
 			});
@@ -119,7 +141,17 @@
 			if (effect.getColor() == null) {
 				player.removePotionEffect(PotionEffectType.GLOWING);
 				CosmeticsComponent.getActiveGlows().remove(player.getUniqueId());
+				component.getPlugin().getLogger().fine("Removed the glow of " + player.getName()
+						+ " on join: the effect has no colour");
 			} else {
+				// Logged before the put, so the message appears even if the map rejects the missing
+				// entry.
+				if (!CosmeticsComponent.getColors().inverse().containsKey(effect.getColor())) {
+					component.getPlugin().getLogger().warning("The glow of " + player.getName() + " ("
+							+ player.getUniqueId() + ") has the unknown colour "
+							+ String.format("#%06X", effect.getColor().asRGB())
+							+ " and cannot be matched to a glow on join");
+				}
 				CosmeticsComponent.getActiveGlows().put(player.getUniqueId(), CosmeticsComponent.getColors().inverse().get(effect.getColor()));
 			}
 		}
@@ -139,7 +171,13 @@
 		final Location location = player.getLocation();
 		PreVisualCosmeticsEvent e = new PreVisualCosmeticsEvent(player, location);
 		Bukkit.getPluginManager().callEvent(e);
-		if(e.isCancelled()) return;
+		if(e.isCancelled()) {
+			component.getPlugin().getLogger().fine("Join fireworks for " + player.getName()
+					+ " were not scheduled (" + amount + " granted): the visual cosmetics event was cancelled");
+			return;
+		}
+		component.getPlugin().getLogger().fine("Scheduling " + amount + " join firework(s) for "
+				+ player.getName() + " at " + describe(location));
 		// Fireworks are staggered 30 ticks apart; amount 3 schedules them at 0, 30 and 60 ticks.
 		for (int i = 0; i < amount; i++) {
 			new FireworkRunnable(location).runTaskLater(component.getPlugin(), i * 30);
@@ -186,14 +224,40 @@
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
 	public void onPreVisualCosmetics(PreVisualCosmeticsEvent event) {
 		if(CosmeticsComponent.DISABLE_VISUAL_EFFECTS.getValue()) {
-			event.setCancelled(true);
+			suppress(event, "visual effects are disabled server-wide");
 			return;
 		}
 		// getUnchecked triggers a Redis load on a cache miss. A player who toggled cosmetics off,
-		// or who is vanished, gets no visual effect.
-		if(!cache.getUnchecked(event.getPlayer().getUniqueId()) || VanishStatus.isVanished(event.getPlayer().getUniqueId())) {
-			event.setCancelled(true);
-		}
+		// or who is vanished, gets no visual effect. The two are checked apart so that the log can
+		// tell which one applied.
+		UUID uuid = event.getPlayer().getUniqueId();
+		if(!cache.getUnchecked(uuid)) {
+			suppress(event, "the player turned cosmetics off");
+		} else if(VanishStatus.isVanished(uuid)) {
+			suppress(event, "the player is vanished");
+		}
+	}
+
+	/**
+	 * Cancels a visual effect and records the reason, so that a missing effect can be explained
+	 * from the log.
+	 */
+	private void suppress(PreVisualCosmeticsEvent event, String reason) {
+		event.setCancelled(true);
+		component.getPlugin().getLogger().fine("Suppressed visual cosmetics for "
+				+ event.getPlayer().getName() + ": " + reason);
+	}
+
+	/**
+	 * Formats a location for log messages as world name and block coordinates. Never throws for a
+	 * missing location or world.
+	 */
+	private static String describe(Location location) {
+		if (location == null || location.getWorld() == null) {
+			return "an unknown location";
+		}
+		return location.getWorld().getName() + " " + location.getBlockX() + "," + location.getBlockY() + ","
+				+ location.getBlockZ();
 	}
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -227,7 +291,13 @@
 		Location to = event.getTo();
 		PreVisualCosmeticsEvent e = new PreVisualCosmeticsEvent(event.getPlayer(), to);
 		Bukkit.getPluginManager().callEvent(e);
-		if(e.isCancelled()) return;
+		if(e.isCancelled()) {
+			component.getPlugin().getLogger().fine("Teleport spiral for " + event.getPlayer().getName()
+					+ " was not scheduled: the visual cosmetics event was cancelled");
+			return;
+		}
+		component.getPlugin().getLogger().fine("Scheduling teleport spiral for "
+				+ event.getPlayer().getName() + " at " + describe(to));
 		// The spiral runs as an asynchronous task one tick later.
 		new BukkitRunnable() {
 			@Override
@@ -301,6 +371,11 @@
 			// nextInt(1, 3) excludes the upper bound, so the power is 1 or 2.
 			meta.setPower(ThreadLocalRandom.current().nextInt(1, 3));
 			f.setFireworkMeta(meta);
+			// spawnEntity returns an entity even when a listener cancelled the spawn.
+			if (!f.isValid()) {
+				JavaPlugin.getPlugin(DorvezaCorePlugin.class).getLogger().fine("Join firework at "
+						+ describe(location) + " did not stay in the world, its spawn was probably cancelled");
+			}
 		}
 	}
 }
